When a file in a batch fails partway, for example because the connection drops in the middle of the body, the download service leaves a truncated file at the target name. Because the target is opened for writing before any data arrives, a failed re-download also destroys a complete copy that was already on the device. The app then has a broken document where it had a good one, or had nothing. A failed download should leave the target exactly as it was, and the target name should only ever hold a complete file. If the finished download cannot be put in place, that should be reported as an I/O failure.

Today `downloadFile` opens `new FileOutputStream(filePath)` on the final target path as soon as the document directory exists. It then copies the response body into it in 4096-byte chunks. Opening a `FileOutputStream` this way truncates any existing file at once, and the method's own comment says so. Each chunk is written straight to the target. The surrounding `finally` closes the output, disconnects and closes the input, but it never undoes what was written. If `inputStream.read` throws halfway, the exception reaches `onHandleIntent` and becomes code 3, and the target file stays behind holding whatever arrived before the failure.

Take doc_id 12 and filename "a.pdf", where a complete 1000-byte copy already sits in the "12" directory. Suppose the new download fails after 4096 bytes. Under the present lines the caller receives code 3, and "a.pdf" now holds 4096 bytes of the new, incomplete body. The good copy is gone. Under the new lines the caller still receives code 3, "a.pdf" still holds its original 1000 bytes, and no stray file is left in the directory. When nothing existed before, today a 4096-byte fragment named "a.pdf" remains. Afterwards there is no "a.pdf" at all.

I could simply delete the target in the `finally` when the copy does not finish. That removes the fragment, but the earlier complete copy is still lost, because truncation happens the moment the stream opens. Writing to a temporary file in the same document directory and renaming it over the target only after the whole body has been read and the stream closed covers both cases. Keeping the temporary file in `fileDir` also keeps the rename on one filesystem. `File.createTempFile("download", ".tmp", fileDir)` gives a name that does not collide with an existing file, so it cannot overwrite another document in the folder.

The path check is unaffected. `isInsideDirectory` still runs against `file`, the real target, before anything is created, and it still releases the connection before throwing. The temporary file is created only after that check passes. The variable `filePath` is no longer needed, because the stream is opened on the temporary file.

For the copy itself, I close the output inside the `try` right after `flush()` and set `outputStream` to null, so the rename happens on a closed file. Then I rename it and set a `moved` flag. In the innermost `finally`, before the connection is released, the temporary file is deleted whenever `moved` is still false. Placing it there means a failing close in the outer `finally` still leads to the cleanup. If the in-`try` close throws, `outputStream` stays non-null and the existing close in `finally` runs once more, which is harmless for a file stream.

The rename needs care. `renameTo` on Android's Linux filesystems probably replaces an existing target in one step, so the first attempt should normally succeed. The fallback is to delete the target and rename again. If both fail, I throw an `IOException` naming the file, which callers see as code 3 like any other I/O failure, and the temporary file is removed. That is one new way a caller can get code 3. In that rare fallback the old copy may already be deleted, which is no worse than today's truncation.

Edge cases: if a directory cannot be created, `outputStream` stays null and `tempFile` stays null. The behaviour there is unchanged, and the cleanup has nothing to delete. A process killed mid-download can still leave a ".tmp" file behind, since no `finally` runs. That is probably acceptable, because it never shadows a real document name. The method comment that speaks of truncation has to be rewritten, and the comment above the copy loop should describe the new cleanup.

A test should serve a body that fails after some bytes, with and without a pre-existing target. It should assert that the target content is unchanged or absent, that the directory contains nothing else, and that code 3 is sent. A successful download should leave exactly the target with the full body and no temporary file.

@@ -116,7 +116,9 @@
     /**
      * Connects before choosing the target, so a failed directory creation still happens with an
      * open stream. A name that escapes the document directory is rejected with an IOException
-     * after the connection is released. An existing file with the same name is truncated.
+     * after the connection is released. The body is first written to a temporary file in the
+     * document directory and moved over the target name only once it has been read completely, so
+     * a failed download leaves no partial file behind and keeps any earlier copy intact.
      */
     public final void downloadFile(String link, long docId, String fileName) throws IOException
     {
@@ -137,6 +139,10 @@
 
 
         FileOutputStream outputStream = null;
+
+        // The temporary file being written and the name it replaces once complete.
+        File tempFile = null;
+        File targetFile = null;
 
 
         // Create the mobile_repos directory if not exists in the main
@@ -170,9 +176,13 @@
                         throw new IOException("File name leaves the document directory: " + fileName);
                     }
 
-                    final String filePath = file.getAbsolutePath();
-
-                    outputStream = new FileOutputStream(filePath);
+                    targetFile = file;
+
+                    // Write into a temporary file next to the target, so the target name only
+                    // ever holds a complete download.
+                    tempFile = File.createTempFile("download", ".tmp", fileDir);
+
+                    outputStream = new FileOutputStream(tempFile);
                 }
             }
         }
@@ -186,8 +196,10 @@
         byte[] data = new byte[4096];
         int readByteCount;
 
-        // The inner try/finally makes sure the connection is disconnected and the input closed
-        // even if closing the output throws.
+        boolean moved = false;
+
+        // The inner try/finally makes sure the temporary file is removed, the connection is
+        // disconnected and the input closed even if closing the output throws.
         try
         {
             while ((readByteCount = inputStream.read(data)) != -1)
@@ -196,6 +208,17 @@
             }
 
             outputStream.flush();
+            outputStream.close();
+            outputStream = null;
+
+            // Replace the target only now that the temporary file is complete and closed.
+            if (!tempFile.renameTo(targetFile)
+                    && !(targetFile.delete() && tempFile.renameTo(targetFile)))
+            {
+                throw new IOException("Could not move the downloaded file into place: " + targetFile.getName());
+            }
+
+            moved = true;
         }
         finally
         {
@@ -209,6 +232,12 @@
             }
             finally
             {
+                // A download that did not reach its target leaves no temporary file behind.
+                if (!moved && tempFile != null)
+                {
+                    tempFile.delete();
+                }
+
                 connection.disconnect();
                 inputStream.close();
             }
